The phone-cooling countdown keeps running after the user leaves the screen, for example by pressing home or taking a call. It finishes in the background: it tries to open the tips screen, shows the result panel, stores the result, fires the completion event and shows an ad, all while nobody is looking. If the user leaves before the 3000 ms start delay is over, the countdown still starts unseen.

Cooling should instead wait while the screen is not in front. When the user comes back, it should continue from the temperature on the dial, with the time it had left.

Right now the countdown is a plain CountDownTimer. The runnable in initView creates it 3000 ms after onCreate by calling StartTime, and it is built with a fixed 5000 ms span and 500 ms steps. The only place it is ever cancelled is onDestroy. Nothing in the activity reacts to onPause or onResume. So once the dial starts spinning, the countdown runs to the end whether or not the screen is in front.

That matters because onFinish does a lot that only makes sense when the user is watching. It calls gotoTips, which starts TipsActivity and overrides the transition. It then posts the runnable that swaps rlDh for rlOk, writes sjjw_wendu when reduce is above zero and sjjw_time always, posts event 50005 when type is non-zero, and calls GG_Utils.ShowGG for the result ad. Done from the background, starting an activity is at best pointless and on recent Android versions is probably blocked. The result and the ad are also spent on a screen nobody sees.

What I want is for the countdown to stop while the activity is paused and to pick up again on resume. The first place this touches is the fields. One flag says the countdown is supposed to be running: it is set when the 3000 ms delay ends and cleared in onFinish. A second flag is true between onPause and onResume. A time_left value starts at 5000 and is refreshed on every tick.

StartTime then builds the timer with time_left instead of the literal 5000. onTick stores millisUntilFinished into time_left before doing anything else. onPause cancels the timer and sets the field to null. onResume restarts the countdown through StartTime, but only if cooling is in progress, no timer exists and the activity is not finishing.

I do not need to save the displayed temperature separately. onTick already works from the shared fields: it compares sj_c with num + "." + decimal and lowers one tenth while they differ. A fresh CountDownTimer therefore carries on from whatever the dial shows and stops at the same target. That is also why restarting the timer is enough, and I do not try to write a pausable timer. CountDownTimer has no pause, and cancel-then-recreate is the idiom the framework offers.

The 3000 ms delay in initView needs its own handling. If the user leaves inside that window, the runnable still fires, because View.postDelayed does not care about the lifecycle. So the runnable still starts the spin and marks cooling as started, but it calls StartTime only when the screen is not paused. Otherwise onResume starts the countdown later.

I keep AnimationUtils.Rotating in the runnable unconditionally. The spin is purely visual and is cleared later in the result runnable. That runnable is also posted with postDelayed, so it is not affected by any of this. Once onFinish has run, the two seconds until the panel swap stay as they are.

The path back from TipsActivity is the trap. onFinish starts TipsActivity, so PhoneCoolActivity gets onPause and later onResume when the user returns. If the cooling flag were still set, onResume would start a second countdown. That countdown would run only for the time_left kept from the last tick, finish at most about 500 ms later and open TipsActivity again, post 50005 again and show another ad. So onFinish clears the flag first, before gotoTips. onPause may still call cancel on the finished timer, which does no harm, and onResume then finds nothing to restart.

Take the example from the onTick comment: the display reads 37.3, sj_c is "36.7", and the user presses home after three ticks, when the dial reads 37.0 and time_left is about 4000. Today the timer keeps ticking to 36.9, 36.8 and 36.7, then fires onFinish with the screen hidden. With the new behaviour onPause cancels at 37.0. On return, StartTime runs with about 4000 ms. CountDownTimer ticks once right at start, so the dial steps to 36.9 at once, then 36.8 and 36.7, and onFinish comes about four seconds after resuming. A run where nobody leaves the screen behaves exactly as now: time_left is 5000 on the first start and the flags never block anything.

There are a few rough edges. time_left is only as fresh as the last tick, so a resumed countdown can run up to about one step, 500 ms, longer than the true remainder. That is harmless here because the target is reached by ticks, not by time. The immediate tick on restart means one extra tenth can drop right at resume, but it never passes sj_c, because the comparison stops it. onDestroy still cancels timer if it is non-null, and now it can also find null, which the existing check already handles.

I choose onPause over onStop on purpose. The first back press calls GG_Utils.ShowGG(5, ...), and if that ad comes as its own activity, even a translucent one, onPause fires. Cooling then waits for the user to dismiss the ad instead of finishing behind it. I declare onPause and onResume public, as onDestroy already is here. BaseActivity may already override them, and widening the access is always allowed, whereas protected could clash with a public override. Both call super first, so anything BaseActivity does there is kept.

The file header says the countdown runs 5000 ms after the delay, and the StartTime comment says it has a 5000 ms span. Both would now be incomplete, so I extend them to say the countdown stops while the screen is paused and resumes with what was left.

A test should pin down four things. Pausing during the countdown must not start TipsActivity or post 50005. Resuming must continue from the shown temperature and still end at sj_c. Pausing during the first 3000 ms must start the countdown only on resume. Coming back from TipsActivity after onFinish must not start a second countdown or a second event.

@@ -2,7 +2,8 @@
  * Shows a phone-cooling screen whose temperatures are either drawn at random or read back from
  * SPUtils. SetProgress picks a starting temperature, a reduction and the target text, then
  * animates the number and the dial. 3000 ms later the dial spins and a 5000 ms countdown lowers
- * the shown temperature toward the target. When the countdown ends the screen opens TipsActivity
+ * the shown temperature toward the target. The countdown stops while the screen is paused and
+ * resumes with the time it had left. When the countdown ends the screen opens TipsActivity
  * and, 2000 ms later, swaps in a result panel, stores the result and the time for the next visit,
  * posts the type on RxBus and shows an ad. num, decimal, reduce and sj_c are shared between
  * SetProgress and the timer callbacks, so SetProgress must run before StartTime.
@@ -74,6 +75,20 @@
      * Kept so onDestroy can cancel a countdown that is still running.
      */
     private CountDownTimer timer;
+    /**
+     * Set when the 3000 ms start delay ends and cleared when the countdown finishes, so onResume
+     * knows whether a paused countdown has to be picked up again.
+     */
+    private boolean is_cooling = false;
+    /**
+     * True between onPause and onResume; while it is set no countdown runs.
+     */
+    private boolean is_paused = false;
+    /**
+     * Milliseconds still left of the 5000 ms countdown, updated on every tick so a resumed
+     * countdown only runs for what was left.
+     */
+    private long time_left = 5000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,14 +136,46 @@
 
     }
 
+    /**
+     * 页面暂停
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        is_paused = true;
+        // Stops the countdown while the screen is hidden; time_left keeps what remains of it.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * 页面恢复
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        is_paused = false;
+        // Picks up a countdown that onPause stopped, or one whose start delay ended while the
+        // screen was hidden.
+        if (is_cooling && timer == null && !isFinishing()) {
+            StartTime();
+        }
+    }
+
     private void initView() {
         // Starts the spin and the countdown 3000 ms after creation, after the 1500 ms dial
-        // animation and the decimal animation that begins at 1500 ms in SetProgress.
+        // animation and the decimal animation that begins at 1500 ms in SetProgress. When the
+        // screen is paused at that moment, onResume starts the countdown instead.
         bindingView.imgFanhui.postDelayed(new Runnable() {
             @Override
             public void run() {
                 AnimationUtils.Rotating(bindingView.img2);
-                StartTime();
+                is_cooling = true;
+                if (!is_paused) {
+                    StartTime();
+                }
             }
         }, 3000);
 
@@ -179,8 +226,11 @@
     private void StartTime() {
         // With a 5000 ms span and 500 ms steps, onTick runs about ten times and lowers the
         // display one tenth each time until it reads sj_c, reduce tenths lower, as the result says.
-        timer = new CountDownTimer(5000, 500) {//总共持续的时间，单位为毫秒，间隔的时间，单位为毫秒
+        // A countdown resumed after onPause only runs for time_left and carries on from the
+        // temperature that is shown.
+        timer = new CountDownTimer(time_left, 500) {//总共持续的时间，单位为毫秒，间隔的时间，单位为毫秒
             public void onTick(long millisUntilFinished) {
+                time_left = millisUntilFinished;
                 // Example: 37.3 with sj_c "36.7" steps to 37.2, 37.1, 37.0, then borrows to 36.9
                 // and stops at 36.7 after six ticks; the remaining ticks change nothing.
                 if (!sj_c.equals(num + "." + decimal)) {
@@ -196,6 +246,9 @@
             }
 
             public void onFinish() {//倒计时完成时被调用
+                // The countdown is over, so onResume must not start another one when the screen
+                // comes back from TipsActivity.
+                is_cooling = false;
                 // Skips the result when the screen is already closing, such as after a second back
                 // press.
                 if (!isFinishing()) {
